The notification helper is written in a dated style that makes it harder to read than it needs to be. It carries an API-level annotation for a platform level the app no longer has to care about. It looks up the notification service twice in one method and again in the cancel method. The channel id and notification id appear as bare literals. The builder is configured half as a chain and half as separate statements. The code should read as plain current androidx usage, while posting and cancelling exactly the same notification as today.

Today showNotification carries @TargetApi(Build.VERSION_CODES.JELLY_BEAN). The annotation is there because the method uses the framework android.app.TaskStackBuilder, which only appeared at that API level. The annotation silences lint rather than expressing a real requirement. The file already depends on androidx.core for NotificationCompat. That library ships its own androidx.core.app.TaskStackBuilder with the same create, addParentStack, addNextIntent and getPendingIntent(int, int) methods. Switching the import removes the reason for the annotation. The stack-building lines stay textually identical, so the comment about parents and Back stays true.

The method also fetches NotificationManager through getSystemService twice. ntfManager is fetched at the top but is only needed inside the Android O branch for createNotificationChannel. mgr is fetched again near the end just to call notify. cancelNotification does a third cast-and-fetch. The androidx way to post and cancel is NotificationManagerCompat.from(ctx).notify(id, notification) and .cancel(id). On current platforms these forward to the framework manager with a null tag, which is what the plain notify(int, ...) and cancel(int) calls do today. So I use the compat manager for posting and cancelling. I keep the framework NotificationManager only where a channel is created, and I move its lookup inside the O branch, the one place it is needed.

I considered moving channel creation to the compat manager as well. Its channel helpers only exist in newer androidx.core releases, and I cannot be sure of the version this project pins. The framework NotificationChannel inside an SDK_INT check is already the standard pattern and is not awkward. So that block keeps its shape and only gains the narrower lookup. Its comment about channels existing from 8.0, and about re-creation updating name and description, is still accurate.

The repeated "BM_CH_1" literal and the bare 1 passed to notify are the other awkward spot. The header comment promises that the channel id and the notification id never vary. Two private constants make that promise visible in the code instead of relying on two string literals staying in sync. They are private, so nothing outside the class changes. Callers keep passing 1 to cancelNotification. The inline comment beside notify still says to pass 1, and now also names the constant it matches.

The builder is currently created, then configured with a short chain of setAutoCancel and setPriority, then configured with a run of separate builder.setX statements. I fold all of these into a single fluent chain hanging off the constructor. I keep every call in its present order, including setOngoing(false) and setLargeIcon(null). They look redundant on a fresh builder, but dropping them is not what this cleanup is about. Keeping setLargeIcon(null) unchanged also means it resolves to the same overload as today.

On behaviour, the androidx TaskStackBuilder resolves parents through NavUtils. On modern devices it reads the manifest's parentActivityName first, so the parent chain for PerformanceActivity should be the same. The intent flags it puts on the root intent in getPendingIntent also match what the framework class adds. Request code 0 and FLAG_UPDATE_CURRENT are passed through unchanged, so the same PendingIntent is reused and refreshed as before. I am deliberately not touching the PendingIntent flags in this cleanup.

Take a concrete case: showNotification(app, "Title", "Body"). Today this creates or updates channel "BM_CH_1" named "Title" on O and above. It then posts notification id 1 with title and ticker "Title" and text "Body", auto-cancelling and opening PerformanceActivity over its parents. Afterwards, the same call creates the same channel through the CHANNEL_ID constant and posts id 1 through NOTIFICATION_ID, with the same content and intent. A following cancelNotification(app, 1) removes it in both versions. On a pre-O device the channel branch is skipped both before and after, and the manager is looked up there only inside NotificationManagerCompat.from.

What else has to change is only the imports. TargetApi and the framework TaskStackBuilder go away, and NotificationManagerCompat and the androidx TaskStackBuilder come in. NotificationManager, PendingIntent, Notification and Build stay in use. The background-boost and screen-receiver callers pass a context plus two strings and are unaffected. A test should pin down three things: after showNotification exactly one notification with id 1 is active on channel "BM_CH_1"; its title and text equal the arguments; and cancelNotification with 1 leaves none active. The existing info-screen test already makes that show-then-cancel call pair.

@@ -5,45 +5,45 @@
  */
 package com.zenvevik.booster;
 
-import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
-import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
+import androidx.core.app.TaskStackBuilder;
 
 public class Notifier {
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static final String CHANNEL_ID = "BM_CH_1";
+    private static final int NOTIFICATION_ID = 1;
+
     public static void showNotification(Context ctx, String title, String content) {
-
-        NotificationManager ntfManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Channels exist only from Android 8.0. Creating a channel with an existing id updates its
         // name and description rather than adding a second channel. The title doubles as the
         // channel name.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("BM_CH_1", title, NotificationManager.IMPORTANCE_LOW);
+            NotificationManager ntfManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_LOW);
             channel.setDescription(title);
             ntfManager.createNotificationChannel(channel);
         }
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, "BM_CH_1");
-
-        builder.setAutoCancel(true)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT);
-        builder.setSmallIcon(R.drawable.speedometer_100);
-        builder.setContentTitle(title);
-        builder.setOngoing(false);
-        builder.setWhen(System.currentTimeMillis());
-        builder.setTicker(title);
-        builder.setLargeIcon(null);
-        builder.setContentText(content);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, CHANNEL_ID)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setSmallIcon(R.drawable.speedometer_100)
+                .setContentTitle(title)
+                .setOngoing(false)
+                .setWhen(System.currentTimeMillis())
+                .setTicker(title)
+                .setLargeIcon(null)
+                .setContentText(content);
 
         Intent resultIntent = new Intent(ctx, PerformanceActivity.class);
 
@@ -58,16 +58,13 @@
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(resultPendingIntent);
 
-        NotificationManager mgr = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-
         Notification ntf = builder.build();
 
-        // Pass 1 to cancelNotification to remove this notification.
-        mgr.notify(1, ntf);
+        // Pass 1 (NOTIFICATION_ID) to cancelNotification to remove this notification.
+        NotificationManagerCompat.from(ctx).notify(NOTIFICATION_ID, ntf);
     }
 
     public static void cancelNotification(Context ctx, int id) {
-        NotificationManager mgr = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        mgr.cancel(id);
+        NotificationManagerCompat.from(ctx).cancel(id);
     }
 }
